Post type definitions only load when "templates" is a JSON array. A type with exactly one template has to be written as a one-element array. A server or config that sends a single id (5) or a comma-separated list ("3,7") makes the whole type fail with a JSONException, even though the ids are clear.

Loading should also accept a single integer or a string of comma-separated ids for "templates". Arrays must behave exactly as they do now, and "templates" stays required. This matters because single-template types are common in the app (the welcome post uses one).

Right now fromJson reads the template ids with json.getJSONArray("templates") and walks the array. Integer elements are added as they are. String elements go through Integer.valueOf, so "7" becomes 7 and a non-numeric string throws NumberFormatException. Every other element type is skipped. The key itself is mandatory and must hold an array. If it is missing, null, or any other kind of value, getJSONArray throws a JSONException, and the whole post type fails to load.

That is stricter than the data needs to be. The class already treats "a single template" as a natural shape: setTemplate replaces the list with one id, and the profile-creation code uses it to give the welcome post template 7. The wire format has no matching shortcut. A definition like {"id": 2, "name": "Quote", "templates": 5} reads unambiguously as "one template, id 5", yet today it is rejected. The same goes for "templates": "3,7", which is a common way to serialise a short id list. Both are plausible shapes for this data, and neither loses information.

What I want is a single entry point for reading the "templates" value, whatever its JSON type. Instead of asking for an array up front, fromJson takes json.get("templates") and hands the raw value to a small private static helper. The helper fills the PostType's own list through getTemplates(). That list is the final field the class comment says fromJson fills in place, so nothing about list identity changes. json.get still throws a JSONException when the key is absent, so the key stays required, as the class header promises.

The helper switches on the value's type. A JSONArray goes through exactly the loop that exists now, with the same comment: [3, "7", true] still yields 3 and 7, and "x" inside an array still throws NumberFormatException. I deliberately do not start trimming array strings or accepting Long or Double elements there. That would change results for inputs that parse today, and it is not what this feature is about.

An Integer value is added as the single id. A String value is split on commas. Each piece is trimmed and, if it is not empty, passed to Integer.valueOf. So "3, 7" gives [3, 7], "7" gives [7], and "3,,7" gives [3, 7]. Trimming here is harmless because strings were never accepted at this level before, so no existing input can change meaning.

I could have treated a blank piece as an error. Skipping it is more forgiving toward trailing commas, and an entirely empty string then produces an empty template list. That matches what an empty array [] gives today. Consistency with the array case seems more valuable than strictness.

Anything else is rejected with a JSONException: JSONObject.NULL, a nested object, a boolean, or a Long or Double from a number that is too big or not whole. Callers such as InitParser, which calls fromJson for each entry of a types list, therefore still see the same exception type for malformed definitions. Only the message text differs from the one getJSONArray produced.

There is one more behavioural difference worth naming. A string that is not a comma-separated list of integers, say "[3,7]" or "abc", used to fail with a JSONException because it was not an array. Now it fails with a NumberFormatException, the same way a non-numeric string inside an array already does. Both still abort loading, so the caller ends up in the same place, but the exception class is different. NumberFormatException is unchecked, just as it is for the existing array path. fromJson's signature stays "throws JSONException".

I considered two alternatives. One is to keep getJSONArray and fall back to optInt and optString when it fails. That makes the control flow depend on catching exceptions and reads the value several times. The other is a separate key such as "template" for the single-id case, mirroring setTemplate. That doubles the schema and invites definitions that carry both keys. One key with a type-based branch keeps the schema as it is and makes the accepted shapes explicit in one place.

Nothing else in the class has to move. The Parcel path writes and reads the template list with writeList and readArrayList, and by then it is already a plain list of Integer, however the JSON spelled it. The database code builds PostType objects by adding to getTemplates() and never touches fromJson. The share_text and image handling after the loop is untouched, so a missing share_text still becomes "" and a null image still leaves image unset. getTemplates, setTemplate and every other public member keep their names and behaviour. The helper is private, so no caller gains a new dependency.

Two examples make the difference concrete. For {"id": 4, "name": "Photo", "templates": 5}, fromJson currently throws a JSONException from getJSONArray and the type is lost. With the new reading, getTemplates() returns [5], and code like the new-post screen's getTemplates().get(index) finds template 5 at index 0. For {"id": 4, "name": "Photo", "templates": [3, "7", true]}, both the current and the new code give [3, 7], since the array branch is the existing loop unchanged.

The class header comment currently says fromJson "accepts template ids as integers or numeric strings", which is about array elements. I will extend it so that it also states the non-array forms. The comment above the loop stays accurate because the loop keeps its semantics.

A test should pin down several things. First, an array result matches today's result for mixed elements, including the skipped boolean. Second, a bare integer yields a one-element list. Third, "3, 7", "7" and "3,,7" yield [3, 7], [7] and [3, 7]. Fourth, "" yields an empty list. Fifth, a missing key, a null value and an object value each throw JSONException. Sixth, "abc" at the top level throws NumberFormatException. Finally, a round trip through a Parcel after parsing a single-integer definition should preserve [5], to confirm nothing downstream assumes the array form.

@@ -2,7 +2,8 @@
  * Describes a post type with an id, a name, a list of template ids, share text and an optional
  * image. It is parsed from JSON and carried through a Parcel. fromJson requires id, name and
  * templates, accepts template ids as integers or numeric strings, and treats image and share text
- * as optional.
+ * as optional. The templates value may be an array of ids, a single integer id or a string of
+ * comma-separated ids.
  */
 package net.norderio.androidapps.definition;
 
@@ -33,18 +34,8 @@
         PostType type = new PostType();
         type.setId(json.getInt("id"));
         type.setName(json.getString("name"));
-        JSONArray jsonTemplates = json.getJSONArray("templates");
-        Object tObj;
-        // For templates [3, "7", true] the list becomes 3 and 7; other element types are skipped,
-        // and a non-numeric string throws NumberFormatException.
-        for (int i = 0; i < jsonTemplates.length(); i++) {
-            tObj = jsonTemplates.get(i);
-            if (tObj instanceof Integer) {
-                type.getTemplates().add((Integer) tObj);
-            } else if (tObj instanceof String) {
-                type.getTemplates().add(Integer.valueOf((String) tObj));
-            }
-        }
+        // json.get throws JSONException when templates is missing, so the key stays required.
+        readTemplates(json.get("templates"), type.getTemplates());
         if (json.has("image") && !json.isNull("image")) {
             type.setImage(ImageInfo.fromJson(json.getJSONObject("image")));
         }
@@ -56,6 +47,45 @@
             type.setShareText("");
         }
         return type;
+    }
+
+    /**
+     * Adds the template ids held by a templates value to the given list. The value may be an
+     * array, a single integer or a string of comma-separated ids; anything else, including a
+     * JSON null, throws JSONException.
+     */
+    private static void readTemplates(Object value, ArrayList<Integer> target)
+            throws JSONException {
+        if (value instanceof JSONArray) {
+            JSONArray jsonTemplates = (JSONArray) value;
+            Object tObj;
+            // For templates [3, "7", true] the list becomes 3 and 7; other element types are
+            // skipped, and a non-numeric string throws NumberFormatException.
+            for (int i = 0; i < jsonTemplates.length(); i++) {
+                tObj = jsonTemplates.get(i);
+                if (tObj instanceof Integer) {
+                    target.add((Integer) tObj);
+                } else if (tObj instanceof String) {
+                    target.add(Integer.valueOf((String) tObj));
+                }
+            }
+        } else if (value instanceof Integer) {
+            // A single id such as 5 gives the list [5].
+            target.add((Integer) value);
+        } else if (value instanceof String) {
+            // "3, 7" and "3,,7" both give 3 and 7: pieces are trimmed and blank pieces skipped,
+            // so an empty string gives no templates. A non-numeric piece throws
+            // NumberFormatException.
+            for (String part : ((String) value).split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    target.add(Integer.valueOf(trimmed));
+                }
+            }
+        } else {
+            throw new JSONException(
+                    "templates must be an array, an integer or a string of comma-separated ids");
+        }
     }
 
     public int getId() {
